The navigation panel can only jump between its positions. Opening it, collapsing it to its button, or showing it fully all set the left margin in one step, so the strip teleports across the screen while its item slots slide and fade smoothly. I want an optional smooth slide for the full and collapsed positions, with the panel's current margin kept correct during the slide. Any later direct positioning or clearing must stop an unfinished slide so it cannot move the panel afterwards. Existing calls must keep behaving exactly as they do now.

Today every position change of the panel goes through changeMargin, which casts the layout params to FrameLayout.LayoutParams, writes leftMargin, calls setLayoutParams and records the value in mCurrentMargin. openPanel puts the panel at mFullWidth, expandPanel puts it at mCollapsedWidth, and disclose puts it at 0. Each of these is a single assignment, so the panel moves in one relayout with no motion in between. Inside the panel, though, showItem and hideItem run slide and fade animations, so the strip itself is the only part that jumps.

What is missing is a way to move the margin gradually. The panel already has the right hook for it: every position change funnels through one method that both moves the view and updates mCurrentMargin. If I drive that same write from a ValueAnimator, every intermediate frame relays out the panel and keeps mCurrentMargin in step. That means HomeActivity, which finds the panel by id and probably reads getCurrentMargin while dragging, keeps seeing the real position during a slide.

I could reach for a view animation, like the TranslateAnimation-style resources used for the slots. That would be the wrong tool here. A view animation only moves the drawing; the layout params, the touch area and mCurrentMargin would stay at the old margin until the end, and I would have to apply the final margin in a listener and clear the animation to avoid a flicker. Animating the margin itself keeps hit areas and the stored margin honest at every frame. It also keeps the panel's clearAnimation calls in clearPanel and disclose meaningful for the view animations they already target.

The core is a new public slideToMargin(int margin, long duration). It first cancels any slide in progress. It then reads the starting value from the current FrameLayout.LayoutParams leftMargin rather than from mCurrentMargin, because mCurrentMargin starts at 0 and is only meaningful once something has called changeMargin. If the duration is 0 or less, or the panel already sits at the target, it applies the margin at once. Otherwise it builds a ValueAnimator.ofInt from the start to the target, with a DecelerateInterpolator and the given duration, and applies the animated value on every update.

The subtle part is interplay with direct positioning. If a slide is running and a caller then calls changeMargin, for example from a drag handler or through openPanel, the animator would keep writing its own values on the next frames and overwrite the caller's margin. So changeMargin should cancel a running slide before it writes. The animator's update listener, however, cannot call changeMargin, or it would cancel itself on the first frame. I therefore move the actual write into a private applyMargin that both changeMargin and the update listener use, and changeMargin becomes "cancel, then apply". For every call that exists today nothing changes, because no slide is ever running.

clearPanel has the same problem. It calls clearAnimation so that a running view animation does not override GONE, but a margin slide is not a view animation and would keep relaying out the hidden panel and changing mCurrentMargin. It needs to cancel the margin slide too, and its comment should say so. cancelMarginAnimation cancels the animator and drops the reference. Cancelling a ValueAnimator stops further update callbacks, so no stale frame arrives after it.

For the public surface I add boolean overloads rather than changing the existing methods. expandPanel() and disclose() keep their signatures and delegate with false. expandPanel(true) and disclose(true) slide over UiHelper.FRAGMENT_ANIMATION_DURATION, the same duration the slot slides already use, so the strip and its slots move at a matching pace. openPanel stays instant on purpose: it parks the panel off screen at mFullWidth as a starting point, and sliding into an off-screen position would be invisible work. Because it goes through changeMargin, it also stops any slide in progress.

Inside disclose, the current body calls changeMargin(0) twice, once before and once after restoring the right shadow width and the arrow's text, clickability and padding. I collapse that into a single slideToMargin(0, ...) at the end, after clearAnimation, so the non-animated path still ends at margin 0 with one cancel and one write. The animated path restores the shadow and arrow immediately and then lets the panel glide to 0. The other steps, visibility, fade container, shadow width, arrow text, clickability and padding, stay the same and keep their order.

A worked example: assume a panel sitting at margin 1080 after openPanel, with mCollapsedWidth 906. Today, and with the new expandPanel() or expandPanel(false), the margin goes straight from 1080 to 906 in one setLayoutParams, and getCurrentMargin returns 906 at once. With expandPanel(true), the margin takes decelerating integer values from 1080 down to 906 over the fragment duration, and getCurrentMargin reports each intermediate value. If disclose(true) is called halfway, at, say, 990, the first slide is cancelled and a new one runs from 990 to 0 rather than restarting from 1080. If changeMargin(500) is called instead, the panel stays at 500 and no later frame moves it.

Edge cases: a duration of 0 or less simply applies the margin, which is also how the boolean overloads express "not animated". A target equal to the current leftMargin skips the animator entirely, so no empty slide runs. Since the start value comes from the layout params, a caller that set the margin some other way still gets a slide from the real position. mMarginAnimator stays non-null after a slide finishes. That is harmless, since cancelling a finished animator does nothing, and a small isMarginAnimating getter uses isRunning so callers can tell whether a slide is in progress, for example to avoid starting a drag mid-slide. The mCurrentMargin field comment also needs updating, because the value is now written by each frame of a slide and not only by changeMargin.

A test should pin down a few things. expandPanel() and disclose() still land on their margins synchronously. Calling changeMargin during a slide leaves the panel at the caller's margin once the animator's remaining duration has passed. clearPanel during a slide leaves mCurrentMargin at the value it had when cleared. A slide's final frame leaves both leftMargin and getCurrentMargin equal to the target.

@@ -9,6 +9,7 @@
  */
 package com.dalmenia.betdroid_lib.ui.lobby;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -57,10 +59,15 @@
     private int mColorTextActive;
     private int mColorTextInactive;
     /**
-     * The last margin passed to changeMargin, kept so callers can read the panel's position
-     * without its layout params.
+     * The last margin applied, by changeMargin or by each frame of a slide, kept so callers can
+     * read the panel's position without its layout params.
      */
     private int mCurrentMargin;
+    /**
+     * Drives slideToMargin; cancelled by any direct margin change or by clearPanel so that it
+     * cannot move the panel afterwards.
+     */
+    private ValueAnimator mMarginAnimator;
 
     public ExpandedNavigationPanel(Context context) {
         super(context);
@@ -223,9 +230,46 @@
 
     /**
      * The parent must use FrameLayout.LayoutParams; setLayoutParams triggers the relayout that
-     * moves the panel.
+     * moves the panel. A slide started by slideToMargin is cancelled first, so the margin set
+     * here is the one that stays.
      */
     public void changeMargin(int margin) {
+        cancelMarginAnimation();
+        applyMargin(margin);
+    }
+
+    /**
+     * Slides the left margin from its current layout value to margin over duration ms, applying
+     * every frame so getCurrentMargin follows the panel. A running slide is cancelled first; a
+     * duration of 0 or less, or a margin already in place, applies the margin at once.
+     */
+    public void slideToMargin(int margin, long duration) {
+        cancelMarginAnimation();
+        int from = ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin;
+        if (duration <= 0 || from == margin) {
+            applyMargin(margin);
+            return;
+        }
+        mMarginAnimator = ValueAnimator.ofInt(from, margin);
+        mMarginAnimator.setDuration(duration);
+        mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+        mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mMarginAnimator.start();
+    }
+
+    private void cancelMarginAnimation() {
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
+    }
+
+    private void applyMargin(int margin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.leftMargin = margin;
         setLayoutParams(layoutParams);
@@ -233,11 +277,13 @@
     }
 
     /**
-     * Clearing the animation first stops a running slide from overriding GONE. Every slot but the
-     * first is hidden, so the next updateItems animates the rest in again.
+     * Clearing the animation first stops a running slide from overriding GONE, and a margin slide
+     * is cancelled so it stops moving the hidden panel. Every slot but the first is hidden, so the
+     * next updateItems animates the rest in again.
      */
     public void clearPanel() {
         clearAnimation();
+        cancelMarginAnimation();
         setVisibility(GONE);
         mDirectionArrows.setClickable(true);
         mFadeContainer.setVisibility(View.GONE);
@@ -252,16 +298,23 @@
      * width and the arrow's text, clickability and padding that other states may have changed.
      */
     public void disclose() {
+        disclose(false);
+    }
+
+    /**
+     * Same as disclose(), but when animated is true the panel slides from its current margin to 0
+     * over the fragment animation duration instead of jumping there.
+     */
+    public void disclose(boolean animated) {
         setVisibility(VISIBLE);
         mFadeContainer.setVisibility(View.GONE);
-        changeMargin(0);
         mShadowRight.getLayoutParams().width = mShadowRightWidth;
         mShadowRight.requestLayout();
         mDirectionArrows.setText("\uEA44");
         mDirectionArrows.setClickable(true);
         mDirectionArrows.setPadding(mButtonPadding, 0, 0, 0);
-        changeMargin(0);
         clearAnimation();
+        slideToMargin(0, animated ? UiHelper.FRAGMENT_ANIMATION_DURATION : 0);
     }
 
     /**
@@ -275,7 +328,15 @@
     }
 
     public void expandPanel() {
-        changeMargin(mCollapsedWidth);
+        expandPanel(false);
+    }
+
+    /**
+     * Moves to the collapsed margin; when animated is true it slides there from the current
+     * margin over the fragment animation duration.
+     */
+    public void expandPanel(boolean animated) {
+        slideToMargin(mCollapsedWidth, animated ? UiHelper.FRAGMENT_ANIMATION_DURATION : 0);
     }
 
     /**
@@ -379,4 +440,8 @@
     public int getCurrentMargin() {
         return mCurrentMargin;
     }
+
+    public boolean isMarginAnimating() {
+        return mMarginAnimator != null && mMarginAnimator.isRunning();
+    }
 }
